A caller that only wants the stored stores brought up to date, with a success or failure answer, has to know which backend the app is configured for and pick the matching fetch method itself. Only `loadStores` makes that choice on its own, and it answers with a list, so a failed fetch looks the same as having no stores. Please offer a way to fetch from the configured source that reports a Boolean. It must follow the same rule as `loadStores`, so the two can never disagree. `loadStores` and both existing single-source fetches must keep behaving as they do today.

The choice of store backend sits inside `loadStores`. It compares a string resource with "1": any other value leads to `WebService.fetchStoreWebService` with the `app_id` resource, and exactly "1" leads to the fetch that needs a token from `LoyaltyRepository`. After either fetch, `loadStores` reads the stores back through `getStoresWithoutLocation` and passes a list to a `GenericListCallback`. When something throws, the callback gets an empty list, which is also what it gets when the database has nothing to return.

The two Boolean alternatives, `fetchStoreWS` and `fetchStoresAPIWS`, are each documented as one branch of `loadStores` run on its own. A caller that wants a yes or no answer therefore has to decide between them. `SelfCheckOutActivity` does call both of them with the same `loaded` callback, so it probably repeats the test on the resource, though that still has to be checked. A second copy of the rule can drift from the first, for example by treating "true" as a match where `loadStores` does not.

I want one place that holds the rule, so I move the condition out of `loadStores` into a private function, `fetchFromConfiguredSource`, and let `loadStores` call it. A new public method, `refreshStores`, calls the same function and reports through a `GenericCallback`. The helper has to be a `suspend` function because the fetches run inside a coroutine today and may themselves suspend. It takes the `SQLDbHelper` as a parameter, so `loadStores` keeps using one helper instance for both the fetch and the read that follows.

The obvious alternative is to have `refreshStores` delegate to `fetchStoreWS` or `fetchStoresAPIWS`. That would avoid a helper, but the condition would then exist twice in this object, which is the duplication I am trying to end. It would also launch a coroutine from a choice made outside the try block. Another option is to make `fetchStoreWS` choose the source itself, but its callers ask for that particular web service and would silently get a different one. I leave both methods' code alone.

Two resource values show the effect. With "1", `loadStores` takes the token path today and still does so through the helper, and `refreshStores` takes the same path and answers true if nothing throws. With "true", which is not equal to "1", `loadStores` uses the `app_id` web service now and afterwards, and `refreshStores` does the same. If that fetch throws, `loadStores` still hands over an empty list, whereas `refreshStores` prints the stack trace and answers false, so the failure becomes visible to its caller.

The Boolean has a limit. True means that the fetch returned without an exception, not that new rows were written, because the helper returns nothing about what was stored. If `WebService` swallows some network errors internally, those would still count as success; that has to be checked there. The try block also encloses the success call, so a callback that throws on true is called again with false. `loadStores` has the same shape with its list callback, and I prefer to match it.

Some comments need attention. The descriptions of `fetchStoreWS` and `fetchStoresAPIWS` define them as branches of `loadStores`, and those branches no longer stand there. I reword them to say that each uses its source whatever the configuration says, and I point to `refreshStores` for the configured choice. The file header says that each method launches its own coroutine, which is not true of the private helper, so I narrow that sentence to public methods. The remark about the exact value "1" moves along with the condition.

A test should pin down the routing for "1" and for some other value such as "0", through both `loadStores` and `refreshStores`, and check that the two always reach the same `WebService` function. It should also make the fetch throw and expect false from `refreshStores` and an empty list from `loadStores`. Existing callers need no change: `RegistrationViewModel` calls `loadStores` with a named `callback` argument, and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps store-related network calls and the local SQLite cache in a process-wide singleton. invoke
  * must run first, because it sets the lateinit Application and StoreWebService fields that every
- * other method reads. Each method launches its own coroutine on Dispatchers.IO and reports through
+ * other method reads. Each public method launches its own coroutine on Dispatchers.IO and reports through
  * a GenericCallback or GenericListCallback instead of returning data; the returned Job is the only
  * handle to that work. Errors are printed and reported as false or an empty list, so callers
  * cannot tell a failure from an empty result.
@@ -37,6 +37,18 @@
         StoreRepository.app = app
         webService = ServiceGenerator.createService(app.getString(R.string.valrara_api_client_id), app.getString(R.string.valrara_api_pass), StoreWebService::class.java)
         return StoreRepository
+    }
+
+    /**
+     * Holds the one rule for where stores come from: only the exact resource value "1" selects the
+     * token-based API, any other value uses the app_id web service. Exceptions go to the caller.
+     */
+    private suspend fun fetchFromConfiguredSource(dbHelper: SQLDbHelper) {
+        if (app.getString(R.string.using_valrara_api) != "1") {
+            WebService.fetchStoreWebService(app.getString(R.string.app_id), dbHelper)
+        } else {
+            WebService.valraraAPIFetchStores(app.applicationContext, LoyaltyRepository(app).getToken(), dbHelper)
+        }
     }
 
     fun getStoreFlagsAPI(callback: GenericListCallback): Job = CoroutineScope(Dispatchers.IO).launch {
@@ -84,14 +96,8 @@
     fun loadStores(callback: GenericListCallback): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
             val dbHelper = SQLDbHelper.getDbHelper(app.applicationContext)
-            // Only the exact resource value "1" selects the valrara API path; any other value uses
-            // the app_id web service.
-            if (app.getString(R.string.using_valrara_api) != "1") {
-                //Fetch stores from API
-                WebService.fetchStoreWebService(app.getString(R.string.app_id), dbHelper)
-            } else {
-                WebService.valraraAPIFetchStores(app.applicationContext, LoyaltyRepository(app).getToken(), dbHelper)
-            }
+            //Fetch stores from API
+            fetchFromConfiguredSource(dbHelper)
             // Get stores from db and return list
             val stores = dbHelper.getStoresWithoutLocation()
             // The list is read back from the database after the fetch, so if the fetch writes
@@ -104,8 +110,22 @@
     }
 
     /**
-     * This runs the non-valrara branch of loadStores on its own and reports a Boolean instead of
-     * reading the stored list back.
+     * Fetches from the same configured source as loadStores, but reports a Boolean instead of
+     * reading the stored list back. True means the fetch did not throw, not that rows changed.
+     */
+    fun refreshStores(callback: GenericCallback): Job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            fetchFromConfiguredSource(SQLDbHelper.getDbHelper(app.applicationContext))
+            callback.handleResponse(true, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.handleResponse(false, null)
+        }
+    }
+
+    /**
+     * This always uses the app_id web service, whatever source is configured, and reports a
+     * Boolean; refreshStores picks the configured source instead.
      */
     fun fetchStoreWS(callback: GenericCallback): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -119,8 +139,8 @@
     }
 
     /**
-     * This is the valrara branch of loadStores run on its own; it needs a loyalty token from
-     * LoyaltyRepository.
+     * This always uses the token-based API, whatever source is configured; it needs a loyalty
+     * token from LoyaltyRepository. refreshStores picks the configured source instead.
      */
     fun fetchStoresAPIWS(callback: GenericCallback): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
